When an egg or activity icon in the room carousel does nothing on tap, nothing records why. The tap handler swallows every exception with a bare stack trace that carries none of the item's fields. Values that are neither a URL nor "1" are ignored silently. The web dialog's show and dismiss callbacks are empty. Pages built from an empty list or a null item give no sign at all, and a dropped fast tap looks the same as a broken one. The adapter should log which item each page maps to, which path a tap takes, and why nothing opened, so these cases can be diagnosed from logcat.

The adapter has two jobs. It builds pages for the carousel, and it turns a tap into either a half-size web dialog or a full web activity. Both jobs branch on a few fields of EggsGameDomain: dictValue, dictDesc, dictName and dictCode. Every branch that ends in "nothing happens" is silent today. When a tap does nothing, the current code gives no way to tell which of them was hit.

Look at handleEggAction. If dictValue contains "http", it either shows the dialog or starts YYSWebViewActivity. Otherwise it reaches a line that calls TextUtils.equals("1", egg.getDictValue()) and throws the result away. That expression exists only to mark the smash-egg case, and it does nothing. A dictValue such as "2" or "" goes through the same branch without a trace. Any exception is caught and passed to e.printStackTrace(). That includes a NullPointerException from a null dictValue, or from a null egg captured by the click listener. The stack trace says where it failed but not which item caused it.

The dialog path has the same gap. The DialogHideCallback given to HalfSizeWebViewFragment has two empty methods, and the comment above them says so. Those callbacks are the only hooks the adapter gets into the dialog's lifecycle. Filling them with a log line of the URL they receive costs nothing and shows whether the dialog actually appeared and when it went away.

On the page side, instantiateItem maps the virtual position onto the list with position % eggs.size(). It writes currentEgg, and on smash pages also moveView and animLayout, for whichever page was built last. The existing comments already warn that this is not always the visible page. Without a record of which positions were built and destroyed, that warning is hard to act on. A debug line in instantiateItem with position, index, list size and the item's fields, plus a matching line in destroyItem, gives exactly that record.

Then there are the quiet degenerate pages. If eggs is empty, getCount returns Integer.MAX_VALUE. instantiateItem then skips the whole "eggs.size() > 0" block and adds a view with no image and no listener. If the list holds a null at some index, the "egg != null" check skips the image load. The listener is still set with that null egg, so a tap later fails inside handleEggAction. Both cases deserve a warning, because both most likely mean the data fed to the adapter is wrong.

Image loading is another place where a blank icon has several possible causes. For the smash egg, the hammer URL comes from YYSCOSClient.pullSizeImagePath applied to getHitEggIcon(). Logging the raw value and the built path shows whether the server sent an icon at all. An explicit warning when hitEggIcon is empty separates "no data" from "bad path". For activity icons, the source depends on activity.needRefresh: dictCode through loadWithPlaceholder, otherwise dictName. There is also a fallback for a null activity. Recording which source was chosen, and its value, answers the usual question of why the wrong picture showed.

Finally, the click listener returns early when ClickUtils.isFastClick(view) is true. From the user's side a dropped tap is the same as a failed one, so a debug line there removes one suspect quickly.

I use android.util.Log with a class-level TAG. That is the platform logger, and it needs only one new import. It goes beside the android.* imports already in the file. I prefer it to keeping printStackTrace and adding prints. Log.e with the throwable still writes the full stack trace to logcat, and the message in front of it now names the item. I do not add a separate logging wrapper or debug flag. Nothing in the file suggests one exists, and per-page debug lines are cheap enough.

All these log lines need to describe an egg, and the catch block must never throw while doing it. So I add one small private static helper that formats dictValue, dictDesc, dictName and dictCode, and returns "egg=null" for a null egg. Every getter it calls is already used in the file. Keeping it null-safe matters most in the catch. If egg is null, the first getDictValue() throws, and the log line in the catch then describes the same null egg, so it must not fail a second time.

Behaviour must not change. I replace the discarded TextUtils.equals call with an if on the same comparison. For "1" it logs at debug that the smash tap is not handled yet. For anything else it warns that nothing was opened. Neither branch does more than log, so what a tap achieves is unchanged. The empty callbacks only gain log calls. In instantiateItem I pull the modulo into a local index so the value can be logged. The value passed to eggs.get is the same, and the existing "7 % 3 = 1" comment stays true. The new else branches on "egg != null" and "eggs.size() > 0" only log. The empty-list warning calls getCount(), which just reads eggs.size(), so it has no side effects. No public field, signature or intent extra changes.

Two comments need updating. The one above setDialogHindCallBack says both callbacks are empty, which will no longer be true; it should say they take no action but log. The handleEggAction javadoc says exceptions are "only printed". It should say they are logged along with the egg's fields.

Two examples. Say the list holds three items and ViewPager builds position 7. Today that builds the page for index 1 and logs nothing. With the change it logs "instantiateItem: position=7 -> index=1 of 3, " followed by that item's four fields. It logs the icon source too, for example "icon from dictName ..." when needRefresh is false. Now tap an item whose dictValue is "2". Today handleEggAction reaches the else branch, evaluates a comparison it discards, and returns with no output. With the change it logs the entry line with the item's fields. Then it warns that dictValue is neither a web URL nor "1" and that nothing was opened.

To test this, I would drive instantiateItem with a list of three and check the logged index for a few positions, such as 0 to 0 and 7 to 1. An empty list should produce the blank-page warning, and a list with a null item the no-egg warning. Calling handleEggAction with a null egg and with a null dictValue should not throw out of the method. It should produce the error line built from the null-safe description. Values "1", "2" and an http URL with dictDesc "-1" should each hit their own branch, and only the URL case should go on to open anything. I would also check that none of the new statements dereference the egg outside the existing guards.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class EggsGameAdapter extends PagerAdapter {
+    private static final String TAG = "EggsGameAdapter";
     private YYSGroupKRoomActivity activity;
     private List<EggsGameDomain> eggs;
     public ImageView moveView;
@@ -41,36 +43,56 @@
     public ImageView eggImageView;
     private EggsGameDomain currentEgg;
 
+    /**
+     * Summarises the fields that decide what a page shows and what a tap does, for log lines.
+     * Safe to call with a null egg.
+     */
+    private static String describeEgg(EggsGameDomain egg) {
+        if (egg == null) {
+            return "egg=null";
+        }
+        return "dictValue=" + egg.getDictValue()
+                + ", dictDesc=" + egg.getDictDesc()
+                + ", dictName=" + egg.getDictName()
+                + ", dictCode=" + egg.getDictCode();
+    }
+
 
     /**
      * Only values containing "http" act: a dictDesc of "-1" shows the URL in a
      * HalfSizeWebViewFragment dialog, and any other dictDesc starts YYSWebViewActivity with the
      * URL under "weburltag" and 0 under "websharetag". Other values do nothing. Any exception,
-     * such as a null dictValue, is caught and only printed.
+     * such as a null dictValue, is caught and logged together with the egg's fields.
      */
     private void handleEggAction(EggsGameDomain egg) {
+        Log.d(TAG, "handleEggAction: " + describeEgg(egg));
         try {
             //当值是http或者https时候，进行web页面处理
             if (egg.getDictValue().contains("http")) {
                 //如果为DictDesc值为-1则以dialog方式弹出web
                 if (TextUtils.equals("-1", egg.getDictDesc())){
+                    Log.d(TAG, "handleEggAction: opening half-size web dialog for " + egg.getDictValue());
                     FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                     HalfSizeWebViewFragment webFragment = HalfSizeWebViewFragment.newInstance(egg.getDictValue());
                     webFragment.setActivity(activity);
-                    // Both callbacks are empty, so the dialog's show and dismiss events are
-                    // ignored here.
+                    // The callbacks take no action; they only log the dialog's show and dismiss
+                    // events so its lifecycle can be followed.
                     webFragment.setDialogHindCallBack(new HalfSizeWebViewFragment.DialogHideCallback() {
                         @Override
                         public void onDialogWebShow(String informationUrl, Dialog dialog, RoundWebView webView) {
+                            Log.d(TAG, "onDialogWebShow: " + informationUrl);
                         }
 
                         @Override
                         public void onUrlDismissed(String url) {
+                            Log.d(TAG, "onUrlDismissed: " + url);
                         }
                     });
                     webFragment.show(ft, webFragment.getTag());
                 }else{
                     //跳转web页面
+                    Log.d(TAG, "handleEggAction: starting YYSWebViewActivity for " + egg.getDictValue()
+                            + " (dictDesc=" + egg.getDictDesc() + ")");
                     Intent intent = new Intent(activity, YYSWebViewActivity.class);
                     intent.putExtra("weburltag", egg.getDictValue());
                     intent.putExtra("websharetag", 0);
@@ -78,10 +100,15 @@
                 }
             } else {
                 //当值是1的时候，为砸蛋，目前不做处理
-                TextUtils.equals("1", egg.getDictValue());
+                if (TextUtils.equals("1", egg.getDictValue())) {
+                    Log.d(TAG, "handleEggAction: smash-egg tap, no action is taken yet");
+                } else {
+                    Log.w(TAG, "handleEggAction: dictValue is neither a web URL nor \"1\", nothing opened: "
+                            + describeEgg(egg));
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleEggAction failed for " + describeEgg(egg), e);
         }
     }
 
@@ -89,6 +116,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the item view that instantiateItem returned, so it can be removed
         // directly.
+        Log.d(TAG, "destroyItem: position=" + position);
         container.removeView((View) object);
     }
 
@@ -115,7 +143,10 @@
 
         if (eggs.size() > 0) {
             // Wraps the virtual position onto the list: with 3 eggs, position 7 maps to 7 % 3 = 1.
-            final EggsGameDomain egg = eggs.get(position % eggs.size());
+            int index = position % eggs.size();
+            final EggsGameDomain egg = eggs.get(index);
+            Log.d(TAG, "instantiateItem: position=" + position + " -> index=" + index + " of " + eggs.size()
+                    + ", " + describeEgg(egg));
             // ViewPager also builds neighbouring pages, so this holds the most recently built
             // item, which is not always the visible one.
             currentEgg = egg;
@@ -130,6 +161,10 @@
                     String smashEggImg = egg.getHitEggIcon();
                     //拼接COS图片
                     String pushPath = YYSCOSClient.pullSizeImagePath(activity, smashEggImg, 40, 44);
+                    if (TextUtils.isEmpty(smashEggImg)) {
+                        Log.w(TAG, "instantiateItem: smash egg at position " + position + " has no hitEggIcon");
+                    }
+                    Log.d(TAG, "instantiateItem: smash egg image " + smashEggImg + " -> " + pushPath);
                     //加载图片
                     ImageLoader.getInstance().loadPlaceholderImage(activity, pushPath, R.drawable.smash_egg_enter, eggImageView);
                 } else {//活动图标
@@ -138,14 +173,19 @@
                         // When needRefresh is set, the icon comes from dictCode through
                         // loadWithPlaceholder; otherwise it comes from dictName.
                         if (!activity.needRefresh) {
+                            Log.d(TAG, "instantiateItem: icon from dictName " + egg.getDictName());
                             ImageLoader.getInstance().loadPlaceholderImage(activity, egg.getDictName(), R.drawable.default_head_square_imag, eggImageView);
                         } else {
+                            Log.d(TAG, "instantiateItem: icon from dictCode " + egg.getDictCode());
                             ImageLoader.getInstance().loadWithPlaceholder(activity, egg.getDictCode(), R.drawable.default_head_square_imag, eggImageView);
                         }
                     } else {
+                        Log.w(TAG, "instantiateItem: activity is null, icon from dictName " + egg.getDictName());
                         ImageLoader.getInstance().loadPlaceholderImage(activity, egg.getDictName(), R.drawable.default_head_square_imag, eggImageView);
                     }
                 }
+            } else {
+                Log.w(TAG, "instantiateItem: no egg at index " + index + ", page " + position + " loads no image");
             }
 
             // The listener captures this page's own egg, so a tap acts on that item whatever
@@ -156,11 +196,15 @@
                     // Taps that ClickUtils reports as too quick are dropped, so the web page is
                     // not opened twice.
                     if (ClickUtils.isFastClick(view)) {
+                        Log.d(TAG, "onClick: fast repeat tap ignored for " + describeEgg(egg));
                         return;
                     }
                     handleEggAction(egg);
                 }
             });
+        } else {
+            Log.w(TAG, "instantiateItem: egg list is empty, page " + position
+                    + " is blank while getCount() reports " + getCount());
         }
         // The view is added to the container before it is returned; only then does it appear on
         // the page.
